Showing a community notice means issuing two requests, one for the notice and one for its comments, and every screen has to join the two answers itself. After a like, an edited notice or a comment being added or deleted, the screen must also remember which of the two to fetch again, or it keeps showing old content. The community service should offer one observable notice view that holds both answers, shows each as it arrives, and refreshes the affected part once such a change is answered. Existing endpoints must keep working exactly as now.

The header comment already points at the need. It says that listCommunityNoticeComment takes the same CommunityNoticeDetailRequest as detailCommunityNotice, so one request object can load both a notice and its comments. The interface stops at that remark, though. Each method returns its own LiveData, and nothing ties the two together, so whoever draws a notice has to keep two streams and merge them by hand.

The second half of the problem is what happens after a change. likeCommunityNotice, updateCommunityNotice, registCommunityNoticeComment and deleteCommunityNoticeComment all return LiveData<ApiResponse<APIBaseResponse>>. That is the shared base type, not the notice or comment response types, so by its type the answer does not carry the new state. A screen that wants to show the result has to fetch again, and it has to know which of the two reads the change touched.

I know the client class passes its parameters straight to detailCommunityNotice, listCommunityNoticeComment, likeCommunityNotice and deleteCommunityNoticeComment and returns what comes back. The joining and refreshing therefore probably falls to the screens above it, where it is easy to forget one refresh. The knowledge of which change affects which read belongs next to the endpoints.

My answer is two nested classes inside the interface. NoticeContent is an immutable pair of the latest notice answer and the latest comment answer. NoticePage takes the service and a CommunityNoticeDetailRequest, starts both reads and exposes one LiveData<NoticeContent> through getContent. It also offers updateNotice, likeNotice, registComment and deleteComment, each of which calls the matching endpoint and refreshes the right half afterwards.

I considered default methods on the interface. Retrofit builds the implementation through a proxy, and how it treats default methods depends on the library version and the Android level. Nested classes avoid the question, because they are not methods of the interface and the proxy never has to handle them. For a similar reason I write anonymous Observer classes instead of lambdas, so the code asks nothing new of the language level.

Another option is one combined endpoint, but that needs a server path that I have no reason to believe exists. The two existing paths give everything the view needs, so no path, request body or response type changes. The endpoint declarations keep their signatures, and every present caller compiles and receives what it does today.

For the joining itself I use MediatorLiveData. It lives in the same androidx.lifecycle package as LiveData, but it ships in the fuller livedata artifact, not the core one, so the module's dependency still has to be checked. It only observes its sources while it is itself observed, so a page that nobody watches does not subscribe to either read, and a reload asked for in the meantime is picked up when an observer returns.

I have to decide whether to publish when one answer is in or only when both are. Waiting would hold back a notice that has already arrived because the comments are slow. So each arrival publishes a NoticeContent, and the half that has not answered yet is null. That null means only that no answer has come; a failed call probably still arrives as an ApiResponse, and I pass that on without interpreting it.

Take a request R for some notice. With the present methods, detailCommunityNotice(R) gives one LiveData that delivers N1, and listCommunityNoticeComment(R) gives another that delivers C1; no value ever contains both. With the page, if N1 comes first, getContent delivers the pair N1 and null, and then N1 and C1. If the comments win the race, the first pair is null and C1, and the second is the same as before.

Now continue with a new comment. Today registCommunityNoticeComment delivers its answer A, and the comment stream still holds C1 until someone asks again. With registComment on the page, the caller receives the same A, and the page then starts a fresh comment read. When that delivers C2, the content becomes N1 and C2. The notice is not requested a second time, and C1 stays on display in the meantime, so the list does not blink empty.

Overlapping refreshes need care. If two comments are added quickly, the first reload may still be under way when the second starts. Each reload removes the previous source from the mediator before adding the new one, so a late answer from the older read cannot overwrite the newer one. I keep noticeSource and commentsSource as fields for exactly this, and the two halves are replaced independently of each other.

The changes refresh after any answer, including an unsuccessful one. The page does not judge an ApiResponse, and rereading the current state after a refused change does no harm beyond one extra read. A failed reread does replace the earlier answer in the pair, so a screen that wants to keep old content must look at the response before drawing. The returned LiveData must also be observed, since the forwarding mediator subscribes to the call only while it has an active observer.

I leave out two neighbouring cases. Deleting the notice itself has nothing left to refresh, so the plain endpoint is the right call. A comment change refreshes only the comments; if the notice response also carries a comment count, which I would have to check, a screen can call reloadNotice itself, and that is why both reload methods are public. Short comments at the affected endpoints say which half the page rereads, and the header gains a description of the page.

A test can use a fake service that returns MutableLiveData objects and counts calls. It should pin down both arrival orders, that likeNotice and updateNotice cause one more notice read and no comment read, and the reverse for the two comment changes. It should check that the change's own answer reaches the caller unaltered, and that a value set on a replaced source no longer changes the content. The client class will probably want a method that hands out a page, but that is a separate step.

@@ -7,11 +7,16 @@
  * leave, kick, invite and the notice and comment changes all return the shared APIBaseResponse
  * type rather than a dedicated response. listCommunityNoticeComment takes the same
  * CommunityNoticeDetailRequest as detailCommunityNotice, so one request object can load both a
- * notice and its comments.
+ * notice and its comments. The nested NoticePage does exactly that: it joins both answers into
+ * one LiveData of NoticeContent, and its update, like and comment methods call the matching
+ * endpoint and then read the affected half again. The nested classes are plain helpers on top of
+ * the endpoints, not endpoints themselves, so Retrofit does not implement them.
  */
 package com.landarel.comma.network.service;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.landarel.comma.network.request.CancelCommunityBlackListRequest;
 import com.landarel.comma.network.request.CommunityBlackListRequest;
@@ -165,6 +170,7 @@
     LiveData<ApiResponse<APIBaseResponse>> registCommunityNotice(@Body RegistCommunityNoticeRequest item);
 
     //공개방 공지수정
+    //NoticePage.updateNotice는 응답 뒤 공지 상세를 다시 조회
     @POST("/api/community/update_community_notice")
     LiveData<ApiResponse<APIBaseResponse>> updateCommunityNotice(@Body UpdateCommunityNoticeRequest item);
 
@@ -177,6 +183,7 @@
     LiveData<ApiResponse<APIBaseResponse>> upldateCommunityNoticeView(@Body UpdateCommunityNoticeViewRequest item);
 
     //공개방 공지 상세
+    //댓글과 함께 조회할 때는 NoticePage 사용
     @POST("/api/community/detail_community_notice")
     LiveData<ApiResponse<CommunityNoticeDetailResponse>> detailCommunityNotice(@Body CommunityNoticeDetailRequest item);
 
@@ -185,10 +192,12 @@
     LiveData<ApiResponse<ListCommunityNoticeResponse>> listCommunityNotice(@Body ListCommunityNoticeRequest item);
 
     //공개방 공지 좋아요
+    //NoticePage.likeNotice는 응답 뒤 공지 상세를 다시 조회
     @POST("/api/community/like_community_notice")
     LiveData<ApiResponse<APIBaseResponse>> likeCommunityNotice(@Body LikeCommunityNoticeRequest item);
 
     //공개방 공지 댓글 삭제
+    //NoticePage.deleteComment는 응답 뒤 댓글 리스트를 다시 조회
     @POST("/api/community/delete_community_notice_comment")
     LiveData<ApiResponse<APIBaseResponse>> deleteCommunityNoticeComment(@Body DeleteNoticeCommentRequest item);
 
@@ -198,11 +207,126 @@
 
 
     //공개방 공지 댓글 추가
+    //NoticePage.registComment는 응답 뒤 댓글 리스트를 다시 조회
     @POST("/api/community/regist_community_notice_comment")
     LiveData<ApiResponse<APIBaseResponse>> registCommunityNoticeComment(@Body RegistCommunityNoticeCommentRequest item);
 
     //공개방 공지 댓글, 대댓글 리스트
+    //공지 상세와 함께 조회할 때는 NoticePage 사용
     @POST("/api/community/list_community_notice_comment")
     LiveData<ApiResponse<ListCommunityNoticeCommentResponse>> listCommunityNoticeComment(@Body CommunityNoticeDetailRequest item);
 
+
+    //공지 상세와 댓글 리스트의 최근 응답, 아직 응답이 없는 쪽은 null
+    final class NoticeContent {
+        private final ApiResponse<CommunityNoticeDetailResponse> notice;
+        private final ApiResponse<ListCommunityNoticeCommentResponse> comments;
+
+        NoticeContent(ApiResponse<CommunityNoticeDetailResponse> notice,
+                      ApiResponse<ListCommunityNoticeCommentResponse> comments) {
+            this.notice = notice;
+            this.comments = comments;
+        }
+
+        public ApiResponse<CommunityNoticeDetailResponse> getNotice() {
+            return notice;
+        }
+
+        public ApiResponse<ListCommunityNoticeCommentResponse> getComments() {
+            return comments;
+        }
+    }
+
+    //공지 하나의 상세와 댓글을 하나의 LiveData로 제공
+    //변경 메소드는 반환된 LiveData를 observe 해야 요청이 전송됨
+    final class NoticePage {
+        private final OpenCommunityAPILiveDataService service;
+        private final CommunityNoticeDetailRequest request;
+        private final MediatorLiveData<NoticeContent> content = new MediatorLiveData<>();
+        private LiveData<ApiResponse<CommunityNoticeDetailResponse>> noticeSource;
+        private LiveData<ApiResponse<ListCommunityNoticeCommentResponse>> commentsSource;
+        private ApiResponse<CommunityNoticeDetailResponse> notice;
+        private ApiResponse<ListCommunityNoticeCommentResponse> comments;
+
+        public NoticePage(OpenCommunityAPILiveDataService service, CommunityNoticeDetailRequest request) {
+            this.service = service;
+            this.request = request;
+            reloadNotice();
+            reloadComments();
+        }
+
+        //상세나 댓글 응답이 올 때마다 새 값 전달
+        public LiveData<NoticeContent> getContent() {
+            return content;
+        }
+
+        //공지 수정 후 상세 갱신
+        public LiveData<ApiResponse<APIBaseResponse>> updateNotice(UpdateCommunityNoticeRequest item) {
+            return reloadAfter(service.updateCommunityNotice(item), true);
+        }
+
+        //공지 좋아요 후 상세 갱신
+        public LiveData<ApiResponse<APIBaseResponse>> likeNotice(LikeCommunityNoticeRequest item) {
+            return reloadAfter(service.likeCommunityNotice(item), true);
+        }
+
+        //댓글 추가 후 댓글 갱신
+        public LiveData<ApiResponse<APIBaseResponse>> registComment(RegistCommunityNoticeCommentRequest item) {
+            return reloadAfter(service.registCommunityNoticeComment(item), false);
+        }
+
+        //댓글 삭제 후 댓글 갱신
+        public LiveData<ApiResponse<APIBaseResponse>> deleteComment(DeleteNoticeCommentRequest item) {
+            return reloadAfter(service.deleteCommunityNoticeComment(item), false);
+        }
+
+        //이전 요청의 늦은 응답은 무시됨
+        public void reloadNotice() {
+            if (noticeSource != null) {
+                content.removeSource(noticeSource);
+            }
+            noticeSource = service.detailCommunityNotice(request);
+            content.addSource(noticeSource, new Observer<ApiResponse<CommunityNoticeDetailResponse>>() {
+                @Override
+                public void onChanged(ApiResponse<CommunityNoticeDetailResponse> response) {
+                    notice = response;
+                    content.setValue(new NoticeContent(notice, comments));
+                }
+            });
+        }
+
+        //이전 요청의 늦은 응답은 무시됨
+        public void reloadComments() {
+            if (commentsSource != null) {
+                content.removeSource(commentsSource);
+            }
+            commentsSource = service.listCommunityNoticeComment(request);
+            content.addSource(commentsSource, new Observer<ApiResponse<ListCommunityNoticeCommentResponse>>() {
+                @Override
+                public void onChanged(ApiResponse<ListCommunityNoticeCommentResponse> response) {
+                    comments = response;
+                    content.setValue(new NoticeContent(notice, comments));
+                }
+            });
+        }
+
+        //변경 응답을 그대로 전달한 뒤 해당하는 쪽만 다시 조회
+        private LiveData<ApiResponse<APIBaseResponse>> reloadAfter(LiveData<ApiResponse<APIBaseResponse>> change,
+                                                                   final boolean noticeChanged) {
+            final MediatorLiveData<ApiResponse<APIBaseResponse>> result = new MediatorLiveData<>();
+            result.addSource(change, new Observer<ApiResponse<APIBaseResponse>>() {
+                @Override
+                public void onChanged(ApiResponse<APIBaseResponse> response) {
+                    result.setValue(response);
+                    if (noticeChanged) {
+                        reloadNotice();
+                    } else {
+                        reloadComments();
+                    }
+                }
+            });
+            return result;
+        }
+    }
+
 }
